On the crane detail menu, the live monitoring and video playback entries cannot be opened while the crane is offline, yet their icons look exactly like those of the entries that still work. The user only finds out by tapping and getting the "设备已离线" toast. Show the state up front: icons of entries that need an online crane should appear dimmed while it is offline, and return to normal when the page receives a crane that is not. Tapping should behave as it does today, toast included, and the other entries should keep their normal look.

The rule that some entries need an online crane exists today only inside the click handler. Under case "1" and case "4" the handler compares the parent's getWorkStatus() with "2", shows the toast "设备已离线" and returns before any type is put in the bundle. Nothing outside the click consults that rule. The image is loaded from the entity's resource id and left as it is, so a blocked entry and a usable one look the same.

The information needed for a visual hint is already within reach of the item: the menu code comes from menuItem, and the work status comes from the parent's entity field. What is missing is a way to ask the question without a click. So I want one predicate, isUnavailable(), which is true when the entry needs an online crane and the current crane has status "2". Both the icon and the click handler should use it. If I wrote a third copy of the comparison for the icon, the dimming and the toast could drift apart the first time somebody changes which entries need a live connection.

For the display itself I considered an observable flag that the layout would bind to. That would need a layout change as well, and the flag would do nothing until that was made. The generated binding already reads viewModel.image, so changing the alpha of that same Drawable reaches the screen with the binding as it stands. A Drawable invalidates itself when its alpha changes, so an icon that is already displayed should redraw too. The field keeps its name and type, and the parent keeps constructing items with the same two arguments.

Alpha has one trap. Drawables loaded from the same resource can share their constant state, so dimming one could dim the same picture elsewhere in the app. Calling mutate() right after loading gives this item its own state. I choose 90 out of 255 for the dimmed look, which should read as inactive while leaving the icon recognisable; it is a named constant, so it is easy to adjust after a look on a real device.

Timing matters as well. The click handler reads the crane at click time, when the entity can be expected to be there. The constructor runs earlier, and the parent may not have set a crane yet. The predicate therefore treats a missing entity as not known to be offline, and the icon stays at normal alpha. To catch a crane that arrives or is replaced later, the item registers a property callback on the parent's entity field and recomputes the alpha there. The field is used through get() like the other observable here, so it is most likely an ObservableField, and the callback depends on that.

That callback has two limits I accept. An ObservableField notifies when a different object is set, not when the work status is altered inside the same object; the click would still refuse correctly then, but the icon would lag until the next set. The registration also lives as long as the parent's field. Items belong to the parent's menuItems list, so the lifetimes should match, though it has to be checked that the parent does not rebuild the menu repeatedly, since replaced items would stay registered.

In the click handler the check moves ahead of the switch and the two copies inside the cases go away. Take code "4" with status "2": today the switch enters that case, shows the toast and returns; afterwards the predicate is true, the same toast appears and the handler returns before the switch. The icon, which is drawn at full strength now, is at alpha 90. The web view is not started in either version.

Now take code "2" with status "2". The warning records entry puts type 2 in the bundle today without looking at the status. With the new lines needsOnline() is false, so the predicate is false, the type is still 2 and the icon stays at 255. Code "1" with any status other than "2" likewise gets type 1 and a full-strength icon.

A test should pin the alpha for all four codes with an offline crane: 90 for "1" and "4", 255 for "2" and "3". It should also construct an item before any crane is set and expect 255, then set an offline crane and expect 90 for code "1", then set one with another status and expect 255 again. Finally, clicking an offline "1" or "4" must show the toast and start nothing, while an offline "2" must still open its page.

@@ -3,9 +3,11 @@
  * the web page for that entry when clicked. The click builds a bundle with the parent's crane
  * equip code, today's date and a page type equal to the menu code, then starts the web view
  * activity. That activity's view model turns the type into a URL.
+ * Entries that need an online crane show a dimmed icon and refuse to open while it is offline.
  */
 package com.obderix.mvvm.ui.equipment.tower_crane;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
     public BindingCommand clickCommand;
     //图片
     public Drawable image;
+    //图标透明度：正常
+    private static final int ALPHA_NORMAL = 255;
+    //图标透明度：设备离线，菜单不可用
+    private static final int ALPHA_UNAVAILABLE = 90;
 
     public TowerCraneMenuItemViewModel(@NonNull TowerCraneDetailViewModel viewModel, MenuTreeEntity entity) {
         super(viewModel);
@@ -39,15 +45,15 @@
             bundle.putString("equipCode", this.viewModel.entity.get().getEquipCode());
             // time is today's date as formatted by StringUtils; only the warning page uses it.
             bundle.putString("time", StringUtils.getYMDFormDate(new Date()));
+            if(isUnavailable()){
+                ToastUtils.showShort("设备已离线");
+                return;
+            }
             // Menu codes "1" to "4" map to page types 1 to 4. initMenu only creates items for
             // those codes, so the switch sets a type for every item it creates.
             switch (menuItem.get().getCode()){
                 case "1":
                     //实时监控
-                    if("2".equals(this.viewModel.entity.get().getWorkStatus())){
-                        ToastUtils.showShort("设备已离线");
-                        return;
-                    }
                     bundle.putInt("type", 1);
                     break;
                 case "2":
@@ -60,10 +66,6 @@
                     break;
                 case "4":
                     //视频回放
-                    if("2".equals(this.viewModel.entity.get().getWorkStatus())){
-                        ToastUtils.showShort("设备已离线");
-                        return;
-                    }
                     bundle.putInt("type", 4);
                     break;
             }
@@ -72,6 +74,32 @@
         menuItem.set(entity);
         // initMenu has already stored the image resource id on the entity, so the drawable is
         // loaded once here and not at bind time.
-        image = ContextCompat.getDrawable(viewModel.getApplication(), entity.getImage());
+        // mutate() keeps the alpha from leaking into other drawables of the same resource.
+        image = ContextCompat.getDrawable(viewModel.getApplication(), entity.getImage()).mutate();
+        updateImageAlpha();
+        // The crane entity may be set or replaced after this item is created.
+        viewModel.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateImageAlpha();
+            }
+        });
+    }
+
+    //实时监控和视频回放需要设备在线
+    private boolean needsOnline() {
+        String code = menuItem.get().getCode();
+        return "1".equals(code) || "4".equals(code);
+    }
+
+    // A crane that is not set yet counts as not offline.
+    private boolean isUnavailable() {
+        return needsOnline()
+                && this.viewModel.entity.get() != null
+                && "2".equals(this.viewModel.entity.get().getWorkStatus());
+    }
+
+    private void updateImageAlpha() {
+        image.setAlpha(isUnavailable() ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
     }
 }
